The scrolling article titles in the news ticker are always drawn in black. On a dark or coloured card background they become hard or impossible to read, and a host screen has no way to change this. Callers should be able to choose the colour of the ticker titles. The choice should also survive later refreshes. Anyone who never sets a colour should keep today's black text.

When addHorsenightItem builds a page for each article, it sets that TextView's colour from getResources().getColor(android.R.color.black). The colour is fixed at that point. The view holds no colour state and has no method to change it. The only way for a caller to get another colour would be to walk the flipper's children after every refresh. That would not hold either, because refreshData and refreshData1 clear the pages through removeAllData and build new ones each time they have a non-empty new or cached list. The header title already takes a configurable colour. The ticker text does not.

I plan to add an itemTextColor field that defaults to Color.BLACK, plus a public setItemTextColor setter. The page builder will read the field in place of the resource lookup. android.R.color.black is opaque black, the same value as Color.BLACK, so nothing changes for callers that never use the setter. The fill path in the Component10Holder adaptor only calls refreshData, so it keeps working as before. I considered adding a colour parameter to refreshData instead. I rejected that because it would force every caller to pass a colour on every refresh. A stored property fits better with how the view already keeps hotDataItems and its title state between calls.

The setter also needs to recolour pages that already exist. Otherwise a colour set after the first fill would only appear at the next refresh. It walks the flipper's children and recolours every child that is a TextView. The instanceof check keeps it safe on an empty flipper, where the loop never runs, and on any page that is not a TextView. The setter does not start flipping and does not rebuild anything. The header text and header image keep their own colour logic, which reads title_color from other_field, and the new option does not affect them. I will also update the builder's doc comment, because it currently describes the pages as black.

As an example, take a flipper holding three pages. Today all three are black, and so is every page built by a later refreshData call. With the change, setItemTextColor(Color.WHITE) turns those three pages white at once. Suppose refreshData is then called with a null list while hotDataItems still holds the earlier articles. The flipper is cleared and rebuilt from the cache, and the rebuilt pages come out white, because the field lives on after removeAllData. If the setter is called before any data arrives, the loop finds no children, and the first fill uses the chosen colour.

A test should check three things. First, pages built without calling the setter are Color.BLACK. Second, calling the setter with existing pages changes each page's current text colour. Third, a refresh after the setter, including the fallback that reuses cached items, builds pages in the stored colour. The test should also confirm that the header title colour is unchanged by the setter.

@@ -139,7 +139,28 @@
     }
 
     /**
-     * Builds one single-line, ellipsized black TextView per article, appends it to the flipper and
+     * Text colour for the ticker pages built by addHorsenightItem; black unless a caller changes it.
+     */
+    protected int itemTextColor = Color.BLACK;
+
+    /**
+     * Sets the text colour of the ticker titles. Pages already in the flipper are recoloured at
+     * once, and pages built by later refreshes use the same colour. The header title is not
+     * affected.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        final int childCount = viewFlipper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewFlipper.getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Builds one single-line, ellipsized TextView per article in itemTextColor, appends it to the flipper and
      * starts cycling; the caller is expected to have emptied the flipper first, or new pages add
      * onto old ones.
      */
@@ -157,7 +178,7 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(getResources().getColor(android.R.color.black));
+            textView.setTextColor(itemTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.intime_report_size));
             viewFlipper.addView(textView);
             // The tag carries the article itself, which the click handler reads back to get its
